A single bad message from the Firefox extension, or one response handler that throws, currently stops the connection from reading anything more, so every later reply and event is lost. A failure should cost only the message or handler it happens in. Remaining handlers must still run, a disconnecting message must still close the connection, and the failure should be recorded as a warning in the log.

The read loop collects characters up to a NUL and hands the text to received directly. Nothing inside the loop deals with a runtime exception, so anything unchecked thrown while a message is parsed or handled leaves the loop, and no further character is read from that stream. The simplest trigger is the id: a non-empty second field goes straight to Integer.parseInt, which throws NumberFormatException for text that is not a number. Handler code can cause the same thing, because processResponse is called without any protection. The code outside the loop is probably only prepared for IO failures, in which case the status would also go on claiming a live connection.

Take the message "value abc name=x" followed by "value 12 name=y". With the present lines, "abc" makes parseInt throw, the loop is abandoned, and the second message is never read. With a catch around received, the exception is logged, the builder is cleared by the setLength call that already follows, and the second message is parsed with id 12. The position of that clearing matters: it has to run after a failure too, or the bad text would be glued to the front of the next message.

Guarding the loop alone is not enough. When several handlers are registered for one class, a throw from the first prevents the others from seeing the response. Worse, for a DisconnectingResponse it also skips the disconnect call after the handlers. Once the loop survives, that would mean carrying on as if the extension had never said goodbye. So each processResponse call gets its own catch. If the first of two handlers throws on a disconnecting message, today the second is not called and disconnect is not reached; afterwards the second runs and disconnect follows, still after the handlers have seen the message.

I considered making a bad id fall back to -1, as a missing or empty one does. That would pass a damaged message on as though it were a legitimate one without an id, and it would do nothing for failing handlers. Skipping it is more honest. The cost is that a request whose reply has an unreadable id still gets no answer from that message, since there is no way to tell which request it belonged to. I catch RuntimeException rather than Throwable, so an Error still ends the thread, and the IOException path of the read itself is untouched. Warning level fits: the connection recovers, yet a broken handler should remain noticeable. I leave the message text out of my own log line, because it can carry values from the debugged page.

A test should connect a plain socket to the port, send a message with a non-numeric id and then a valid one, and check that the valid one arrives. A second should register two handlers for the disconnecting response, let the first throw, and check that the second is called and the connection ends up disconnected. Ordinary messages take the same route as before.

@@ -154,7 +154,14 @@
       // never passed on.
       while ((c = input.read()) != -1) {
         if (c == 0) {
-          received(message.toString());
+          // A message that cannot be parsed, or whose handler fails, costs only that message; the
+          // loop goes on with the next one.
+          try {
+            received(message.toString());
+          }
+          catch (RuntimeException e) {
+            LOG.warn("Message not fully processed", e);
+          }
           message.setLength(0);
         }
         else {
@@ -207,7 +214,8 @@
         parameters.put(parameter.substring(0, eq), parameter.substring(eq + 1));
       }
     }
-    // A missing or empty second field gives id -1.
+    // A missing or empty second field gives id -1. Any other text that is not a number makes
+    // parseInt throw, and the read loop then skips the message.
     int id = fields.size() > 1 && !fields.get(1).isEmpty() ? Integer.parseInt(fields.get(1)) : -1;
     FirefoxResponse response = ResponseFactory.createResponse(fields.get(0), id, parameters);
     // A message for which the factory returns null goes to no handler.
@@ -243,10 +251,17 @@
     List<FirefoxResponseHandler<?>> list = handlers.get(response.getClass());
     if (list != null) {
       for (FirefoxResponseHandler<?> handler : list) {
-        ((FirefoxResponseHandler<FirefoxResponse>)handler).processResponse(response);
-      }
-    }
-    // Handlers see the disconnecting message before the sockets are closed.
+        // Each handler fails alone: the ones after it still run, and so does the disconnect below.
+        try {
+          ((FirefoxResponseHandler<FirefoxResponse>)handler).processResponse(response);
+        }
+        catch (RuntimeException e) {
+          LOG.warn("Response handler failed", e);
+        }
+      }
+    }
+    // Handlers see the disconnecting message before the sockets are closed, and a failure in one
+    // of them does not keep the sockets open.
     if (response instanceof DisconnectingResponse) {
       disconnect();
     }
